After the compass is stopped and started again, the heading still leans on readings from before the pause. If the device turned in the meantime, the needle starts at the old direction and creeps towards the true one over many events. On a first start, the opening accelerometer readings are also shrunk so far that they look like free fall and yield no heading.

Every start should forget earlier readings and give a usable heading from the first new readings. No heading should be delivered until both sensors have reported since that start. Settled smoothing must stay as it is.

The sensor class keeps one smoothed vector per sensor, and onSensorChanged blends every reading into it with a lowPass of 0.97, so each event moves the stored value 3% of the way towards the reading. The two arrays are created once, with the object, and start goes straight to registering the listener without touching them. That is fine while events keep flowing, but it makes no distinction between a vector that is current and one left over from an earlier session.

The fragment that uses this class calls both stop and start on the object it holds, probably as the screen goes away and comes back. Between those two calls the user can turn around completely. The stored vectors then describe the old pose, and the first new event only nudges one of them by 3%.

Take a device lying flat, with gravity at (0, 0, 9.8) and a magnetic field of 40 along its y axis, so the azimuth is 0. It is stopped, turned to face east, and started. The new magnetic reading is (-40, 0, 0). Under the present lines the stored vector becomes (-1.2, 38.8, 0), which gives an azimuth of about 1.8 degrees where 90 is right. After 23 such readings it passes 45 degrees, and it takes 134 to come within one degree of 90. At the game delay that is likely to be a few seconds of a needle sweeping for no reason the user can see.

There is a second effect in the same place. After a restart an accelerometer event alone is enough to trigger a callback, because the old magnetic vector is still there to pair with it. The listener receives an azimuth built from one fresh and one stale vector, and nothing in the callback tells it so.

The very first start has a milder form of the problem. From a stored 0, a reading of 9.8 becomes 0.294, as the present comment says. getRotationMatrix treats gravity below roughly a tenth of its normal value as free fall and returns false. Three readings bring the stored value only to about 0.86, and the fourth to about 1.12, so the first three accelerometer events cannot produce a heading even on a device resting on a table.

The smallest remedy would be to fill both arrays with zeros in start. That cures the stale direction, since scaling a vector does not change where it points, but it brings the free-fall silence to every restart. The other obvious remedy is to copy the first reading and then go on at 3%. That gives a heading at once, yet one noisy sample then dominates: after the second reading it still has a weight of 0.97, and its error takes as long to fade as the old direction does now.

So I combine a reset with a short warm-up. The filter counts its readings since the last start and keeps the smaller of 0.97 and 1 - 1/n of the stored value. The first reading is taken whole, the second counts for half, the third for a third, which is a plain average of what has arrived. At the 34th reading 1 - 1/34 exceeds 0.97, so the cap applies and the formula is the one used today, with the same constant and the same order of operations. In the example above the first magnetic reading is stored as (-40, 0, 0) and, once gravity is in too, the azimuth is 90. If the next x value is -38, the stored x becomes -39.

The count and the array belong together and exist twice, so I put them in a small private class with reset and add, in place of two loose counters beside two arrays. The fields are private, so replacing them affects no caller. The count is a Long, which avoids any thought of overflow in a long session. The 0.97 moves to the companion object as a private constant.

I do not add a separate flag for whether both sensors have reported. After a reset the vector of a silent sensor is all zeros, and getRotationMatrix already refuses that: zero gravity counts as free fall, and a zero magnetic field leaves no horizontal direction. The existing branch then makes no callback, so I only extend its comment to name this case. A device without one of the sensors stays silent, as the comment in start already implies for a missing sensor.

The reset runs inside synchronized on the same object that onSensorChanged locks, and before the registrations, so no event can fall between clearing one vector and the other. Calling start twice without a stop also resets, so the heading is rebuilt from the next readings of both sensors. I accept that, because a start that always means the same thing is easier to rely on. The listener interface does not change, so the fragment's lambda with azimuth and event still fits.

A test should feed a settled northward pose, call start again, send an accelerometer event and expect no callback, then send the eastward magnetic reading and expect 90. Another should check that on a fresh object one reading from each sensor is enough for a callback. A third should confirm that after 34 or more readings a new one moves the stored vector by 3%, which guards the settled behaviour. SensorEvent objects are awkward to build by hand, so these probably need the project's usual Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass azimuth and pushes it to one
- * listener. start registers this object for both sensors, and stop removes it. Each event low-pass
- * filters its sensor's values into a stored vector. The two vectors then produce a rotation matrix
- * and an azimuth in 0..360 degrees, which is delivered together with the triggering event.
+ * listener. start forgets earlier readings and registers this object for both sensors, and stop
+ * removes it. Each event low-pass filters its sensor's values into a stored vector. Once both
+ * sensors have reported, the two vectors produce a rotation matrix and an azimuth in 0..360
+ * degrees, which is delivered together with the triggering event.
  */
 package compass
 
@@ -18,10 +19,10 @@
     SensorEventListener {
 
     /**
-     * Filtered vectors that start at zero and approach the real readings as events arrive.
+     * Filtered vectors that are zero after each start until their sensor reports.
      */
-    private val accelerometerValues = FloatArray(3)
-    private val magnetometerValues = FloatArray(3)
+    private val accelerometerFilter = VectorFilter()
+    private val magnetometerFilter = VectorFilter()
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
     private var azimuth = 0f
@@ -43,6 +44,12 @@
     }
 
     fun start() {
+        // The device may have turned since the last stop, so old readings must not affect the new
+        // azimuth.
+        synchronized(this) {
+            accelerometerFilter.reset()
+            magnetometerFilter.reset()
+        }
         // If getDefaultSensor found no sensor, this registration returns false and only the other
         // sensor reports.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -56,26 +63,18 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Each reading moves the stored value 3% of the way toward it, so a stored 0 and a reading
-        // of 9.8 give 0.294.
-        val lowPass = 0.97f
         // Guards the shared vectors and rotation matrix while an event is processed.
         synchronized(this) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-
-                accelerometerValues[0] = accelerometerValues[0] * lowPass + (1 - lowPass) * event.values[0]
-                accelerometerValues[1] = accelerometerValues[1] * lowPass + (1 - lowPass) * event.values[1]
-                accelerometerValues[2] = accelerometerValues[2] * lowPass + (1 - lowPass) * event.values[2]
+                accelerometerFilter.add(event.values)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                magnetometerValues[0] = magnetometerValues[0] * lowPass + (1 - lowPass) * event.values[0]
-                magnetometerValues[1] = magnetometerValues[1] * lowPass + (1 - lowPass) * event.values[1]
-                magnetometerValues[2] = magnetometerValues[2] * lowPass + (1 - lowPass) * event.values[2]
+                magnetometerFilter.add(event.values)
             }
-            // Returns false when the vectors cannot yield a rotation, as in free fall, and then no
+            // Returns false when the vectors cannot yield a rotation, as in free fall or while one
+            // of them is still zero because its sensor has not reported since start, and then no
             // callback is made.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
+            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerFilter.values, magnetometerFilter.values)) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 // getOrientation gives the azimuth in radians within -π..π; adding 360 and taking
@@ -86,7 +85,39 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the stored value that a new reading leaves in place once the filter has settled.
+         */
+        private const val LOW_PASS = 0.97f
+    }
+
+    /**
+     * Low-pass filtered readings of one three-axis sensor.
+     */
+    private class VectorFilter {
+        val values = FloatArray(3)
+        private var readings = 0L
+
+        /**
+         * Forgets all readings, so that the next one is taken whole.
+         */
+        fun reset() {
+            values.fill(0f)
+            readings = 0L
+        }
+
+        fun add(reading: FloatArray) {
+            readings++
+            // The first readings are averaged evenly: the first counts in full, the second for a
+            // half, the third for a third. From the 34th on, each reading moves the stored value
+            // 3% of the way toward it, so a stored 9 and a reading of 10 give 9.03.
+            val lowPass = minOf(LOW_PASS, 1 - 1f / readings)
+            for (i in values.indices) {
+                values[i] = values[i] * lowPass + (1 - lowPass) * reading[i]
+            }
+        }
+    }
 
     /**
      * Listens to relative device orientation changes.
